Every time the pager scrolls, preloads ahead of the current page are cancelled, and when the pager settles the same video is fetched again from its first byte. On a slow connection a user who scrolls often pays for the same data repeatedly, and the next video may never reach the disk.

A preload that was cancelled or timed out should carry on from the bytes already stored, within the same app run. Mixed or incomplete videos must never be offered for playback: if the server cannot confirm the video is unchanged, or the download fails otherwise, start over. Existing callers stay as they are.

The waste sits where cancelling and downloading meet. pausePreload calls cancel(true) on every download ahead of the current position, and the copy loop notices the interrupt flag after its next read and returns. That return leaves the side file where it is, with all the bytes written so far. The next run then opens it with new FileOutputStream(part), which truncates it, and reads the URL through openStream from the first byte. So the data is on disk and simply thrown away.

Some numbers make it concrete. Take a video of 10,000,000 bytes whose preload is cancelled after 733 full buffers of 8192 bytes, which is 6,004,736 bytes on disk. Under the present code the next start fetches all 10,000,000 bytes again, so 16,004,736 bytes are written for one video. If the next run asks for the range starting at 6004736, only 3,995,264 bytes remain. The fragment pauses and resumes around scrolling, so this is the ordinary path and not a rare one.

One alternative is not to cancel at all and let downloads finish. That defeats the point of pausing, because a preload would compete for bandwidth while the pager is moving. Another is to suspend the worker in the middle of a stream, but with a single worker thread that blocks everything queued behind it and holds a connection open for an unknown time. Keeping the cancellation and making the next start cheaper leaves the scheduling as it is.

Continuing blindly from the length of the side file is not safe. If the video behind the URL is replaced between the two runs, the first part of one version gets joined to the tail of another, and the result is renamed into place as a finished file. HTTP has an answer for this: If-Range sends back the ETag or Last-Modified value of the first response, and the server returns 206 only if it still matches. Otherwise it returns 200 with the whole body, and the side file is then written from zero.

That value has to be remembered next to the partial bytes. I keep it in memory, in a map from URL to validator, instead of writing another file to the cache directory. The cost is that a side file left from an earlier run of the app has no validator and is overwritten, exactly as happens now. Since the waste comes from scrolling within one session, that is a fair trade. Only the worker thread touches the map, so it needs no lock, and an entry goes away when its download finishes or fails.

A weak ETag, one starting with W/, cannot be used in If-Range, so in that case I fall back to Last-Modified. If neither is usable, no validator is stored, the offset stays 0 and the next run is a plain full download. The same holds for a connection that is not HTTP, since ranges mean nothing there. If the system has cleared the cache directory meanwhile, part.length() gives 0 for the missing file and the offset is 0 as well.

The 206 itself needs checking before anything is appended. For the example, the only acceptable Content-Range is bytes 6004736-9999999/10000000: it starts at the requested offset and runs to the last byte. A server may legally send a shorter range, and then the end of the stream would not be the end of the video, yet the file would still be renamed into place. A different start, a short end, a missing header or a total of * all count as a failed download.

Offsets are only meaningful if the bytes on disk are the bytes of the resource. An HTTP client may negotiate gzip by itself and unpack it silently, and then the length of the side file is not a position in what the server sends. So every request asks for the identity encoding, including the first, because the first run decides what the later offset refers to. Video is hardly ever served compressed, so I expect no difference in traffic.

Cancellation does not always arrive through the flag check. Some stream implementations notice the interrupt themselves and throw InterruptedIOException out of read or close. At present that lands in the general catch, which deletes the side file, so resuming would quietly fail on such a platform. It needs its own catch that keeps the bytes. SocketTimeoutException is a subclass, so a timed-out download keeps its bytes too, which is harmless because the validator still guards them.

All other failures keep today's treatment: the side file is deleted, and now the validator goes with it. This also covers one awkward case, where the interrupt hits after the last byte is written but before the end of the stream is seen. The side file is then complete, the range request begins past the end, and the server answers 416. getInputStream throws for that, the file is dropped and the following start downloads afresh. It costs one repeat in a narrow window, which I accept over recording the total length as well.

Two runs for one URL must not write the side file at the same time. pausePreload removes the entry from mRunning at once, so a resume can submit the same URL while the cancelled run is still winding down. Because there is only one worker, the new run waits until the old one has returned and closed its stream, and only then reads the length. Appending relies on that, so the comment in start should say it.

Structurally, I split the method in two. download owns the outcome, meaning rename, keep or drop, and a helper does the transfer and reports whether it reached the end of the stream. With the present shape, a bare return in the middle of the loop carries the meaning of a cancelled run, and with a validator to clear on success that becomes easy to get wrong. Returning false there makes the difference explicit.

Callers notice nothing in the interface. getPlayUrl still depends on the finished file, which appears only through the rename, so a partial video is never given to the player. What can be observed from outside is the request headers, and side files that survive a cancel even when it surfaces as an exception. removeAllPreloadTask does not delete them either; adding the same URL again later in the session continues from them.

A test wants a small local HTTP server with a known body and an ETag. It should cancel part way, start again, and check that the second request carries the right Range and If-Range and that the final file equals the body. Further cases are a changed ETag answered with 200, which must give only the new body, a response without validators, a 206 whose Content-Range stops short, which must leave no finished file, and a 416 followed by a clean full download.

@@ -4,6 +4,8 @@
  * single-thread executor, so a scroll queues them instead of running them in parallel. Each
  * download writes to a side file and is renamed into place only when the stream ends, so a cache
  * file that exists is a finished download and getPlayUrl can hand it to the player.
+ * A cancelled download leaves its side file, and the next start of that URL asks the server for the
+ * missing bytes only. mValidators makes this safe; it belongs to the worker thread, not the lock.
  */
 package com.welronia.taicangmedia.util.tcshortvideo;
 
@@ -14,9 +16,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -26,7 +33,8 @@
 /**
  * Downloads the short videos next to the one playing into the disk cache, so that they start from
  * disk. Downloads run while the pager is idle: pausing cancels those ahead in the scroll direction,
- * resuming starts the ones within PRELOAD_LENGTH of the current position.
+ * resuming starts the ones within PRELOAD_LENGTH of the current position. A cancelled download goes
+ * on from the bytes it has on disk, provided the server confirms that the video is unchanged.
  */
 public class PreloadManager {
     /**
@@ -44,6 +52,11 @@
     /** url → position of every page bound so far, and the downloads under way. */
     private final Map<String, Integer> mTasks = new LinkedHashMap<>();
     private final Map<String, Future<?>> mRunning = new LinkedHashMap<>();
+    /**
+     * url → ETag or Last-Modified of the response its side file came from. Only the worker thread
+     * uses it. A side file without an entry, such as one from an earlier process, is overwritten.
+     */
+    private final Map<String, String> mValidators = new HashMap<>();
     /**
      * False between pausePreload and resumePreload. While it is false, addPreloadTask only records
      * the URL, and the next resume decides whether to fetch it.
@@ -74,9 +87,9 @@
 
     public synchronized void removeAllPreloadTask() {
         for (Future<?> future : mRunning.values()) {
-            // cancel(true) interrupts a running download, which download checks between buffers; a
+            // cancel(true) interrupts a running download, which fetch checks between buffers; a
             // queued one never starts. After the maps are cleared, the same URLs can be added
-            // again.
+            // again, and they go on from the side files left here.
             future.cancel(true);
         }
         mRunning.clear();
@@ -92,6 +105,7 @@
             boolean ahead = isReverseScroll ? task.getValue() < position : task.getValue() > position;
             Future<?> future = mRunning.get(task.getKey());
             if (ahead && future != null) {
+                // The side file stays, so a later resumePreload continues this download.
                 future.cancel(true);
                 // The entry is removed from mRunning, not from the map being iterated, so the loop
                 // is not disturbed.
@@ -128,7 +142,8 @@
         File file = cacheFile(rawUrl);
         Future<?> running = mRunning.get(rawUrl);
         // Skips a URL that is cached or has a download queued or running. A cancelled or finished
-        // Future counts as done, so such a URL may be submitted again.
+        // Future counts as done, so such a URL may be submitted again. The single worker leaves the
+        // cancelled run before it takes the new one, so two runs never share a side file.
         if (file.exists() || (running != null && !running.isDone())) return;
         mRunning.put(rawUrl, mExecutor.submit(() -> download(rawUrl, file)));
     }
@@ -137,25 +152,86 @@
         // Bytes go to a side file, so getPlayUrl never takes a half-downloaded video for a cached
         // one.
         File part = new File(file.getPath() + ".download");
-        try (InputStream in = new URL(rawUrl).openStream()) {
+        try {
+            if (!fetch(rawUrl, part)) return;
+            part.renameTo(file);
+            mValidators.remove(rawUrl);
+        } catch (InterruptedIOException e) {
+            // A stream may report cancel(true) this way before fetch sees the flag. The bytes so
+            // far are good and stay for the next start; a timeout ends here as well.
+        } catch (Exception e) {
+            // Any other network or disk failure drops the partial file, so the next start begins
+            // from scratch.
+            part.delete();
+            mValidators.remove(rawUrl);
+        }
+    }
+
+    /** Fills the side file; true when the stream ended, false when the download was cancelled. */
+    private boolean fetch(String rawUrl, File part) throws IOException {
+        // length() is 0 for a missing file, which makes this a full download.
+        long offset = mValidators.containsKey(rawUrl) ? part.length() : 0;
+        URLConnection connection = openConnection(rawUrl, offset);
+        try (InputStream in = connection.getInputStream()) {
             // Creates the cache directory on first use; mkdirs does nothing when it already
             // exists.
             mCacheDir.mkdirs();
-            try (OutputStream out = new FileOutputStream(part)) {
+            boolean resumed = isResumed(connection, offset);
+            if (!resumed) rememberValidator(rawUrl, connection);
+            try (OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     // cancel(true) from pausePreload or removeAllPreloadTask sets this flag, and
                     // the loop stops at the next buffer.
-                    if (Thread.currentThread().isInterrupted()) return;
+                    if (Thread.currentThread().isInterrupted()) return false;
                     out.write(buffer, 0, read);
                 }
             }
-            part.renameTo(file);
-        } catch (Exception e) {
-            // Any network or disk failure drops the partial file, so the next start begins from
-            // scratch.
-            part.delete();
+            return true;
+        }
+    }
+
+    private URLConnection openConnection(String rawUrl, long offset) throws IOException {
+        URLConnection connection = new URL(rawUrl).openConnection();
+        // With gzip undone on the way, the side file's length would not be an offset in the video.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            // If-Range makes the server send the whole video when it has changed.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", mValidators.get(rawUrl));
+        }
+        return connection;
+    }
+
+    /** True when the response holds the rest of the video, false when it holds all of it. */
+    private boolean isResumed(URLConnection connection, long offset) throws IOException {
+        // An offset above 0 needs a validator, and only HTTP responses leave one.
+        if (offset == 0 || ((HttpURLConnection) connection).getResponseCode()
+                != HttpURLConnection.HTTP_PARTIAL) return false;
+        // The range must run from offset to the last byte. A missing header or an unknown total
+        // fails in parseLong, which download handles like any other failure.
+        String range = String.valueOf(connection.getHeaderField("Content-Range"));
+        long total = Long.parseLong(range.substring(range.lastIndexOf('/') + 1));
+        if (!range.equals("bytes " + offset + "-" + (total - 1) + "/" + total)) {
+            throw new IOException("Unexpected Content-Range: " + range);
+        }
+        return true;
+    }
+
+    private void rememberValidator(String rawUrl, URLConnection connection) {
+        String validator = null;
+        if (connection instanceof HttpURLConnection) {
+            validator = connection.getHeaderField("ETag");
+            // If-Range does not accept a weak ETag.
+            if (validator == null || validator.startsWith("W/")) {
+                validator = connection.getHeaderField("Last-Modified");
+            }
+        }
+        if (validator == null) {
+            mValidators.remove(rawUrl);
+        } else {
+            mValidators.put(rawUrl, validator);
         }
     }
 }
